Listeners receive event ids as bare ints, and nothing in the event id constants can turn such an int back into a readable name. When a listener logs or inspects an event, the only way to tell what 0xF00-something means is to search the constants by hand and add base and offset in your head. The ids are spread over many groups and declared out of order.

I want a single public static call, EventIDField.nameOf(int), that takes an id and gives back the group and field name it belongs to. It should return null for values that no group declares. It must keep working as groups and ids are added, without a separate list to keep in sync.

EventIDField is a holder of nested classes, one per feature. Each class has a private base constant and public static final int ids, almost all built as base plus a small offset. The header comment says that, checked across every group, no two public ids have the same value. LoginUser and Box share the 0x8000 base but use offsets that do not overlap. The constants work well as switch labels, but they give nothing back in the other direction. A listener that receives an int can only print the number. Whoever reads that output then has to work out which block the number falls in, and which of the out-of-order offsets in that group it matches.

What is missing is a reverse lookup from value to name. Because the header already promises that public values are unique across the whole class, a value maps to at most one field. The lookup can therefore return one plain string rather than a list.

I could keep a hand-written switch or map from every id to its name. That would duplicate the whole table, though, and it would go stale the first time someone adds an id and forgets the second place. I would rather derive the answer from the declarations themselves by reflection over EventIDField.class.getDeclaredClasses(). For each nested group I read its declared fields and keep only those that are public, static and of type int. Then I compare the field's value with the argument. This needs java.lang.reflect.Field and Modifier, so two imports come with it. A new group class or a new id is then covered with no extra step. That matters here, because the comments already ask maintainers to check every field of a group by hand before choosing a new offset.

Filtering on public matters for correctness. Every group's base constant is private, so a value equal to a base is not reported as an event. That fits the header's wording, which talks only about public ids being unique; the private bases are allowed to coincide, as the two 0x8000 bases do. Filtering on int keeps the check safe if a group ever gains a non-int constant.

The result is written as the group's simple name, a dot and the field name, for example "QLoveEventIDField.EVENTID_QLOVE_GETUSERINFOBYUID" for the value of that field. For an int that no group declares, such as -1, it returns null; every public id is probably a non-negative base plus a positive offset, so -1 has no match. Today neither call is possible at all, and the caller simply holds the raw number. The order of getDeclaredClasses is not specified. Since at most one public field has any given value, the order cannot change the answer.

getInt on a public static field of a public nested class should never throw IllegalAccessException. The checked exception still has to be caught. I catch it and move on to the next field rather than turning it into a runtime error, because a lookup meant for diagnostics should not be able to break the caller. The method scans on every call and keeps no state. The table is small and the use is logging, so I note in its javadoc that it is not meant for a hot path rather than adding a cache.

Besides the method and its imports, the header comment should say that the uniqueness it describes is what lets an id map back to a single name. The class javadoc should point to nameOf so that people who come to the class for the constants find it. No constant changes value or visibility, so switch labels and every existing reader of these fields compile and behave exactly as before.

A test should pin down several things. Resolving a known id, say the last QLove field, must give its qualified name. A value no group declares must give null. A test that walks every public int field and checks that nameOf returns that same field would also enforce the header's uniqueness claim as a side effect: a duplicate value would make at least one field resolve to the other one's name.

@@ -5,15 +5,22 @@
  * compile-time constant, so it can serve as a switch label and its value is copied into the
  * classes that read it, which then need recompiling when a value changes. LoginUser and Box share
  * the 0x8000 base with offsets that do not overlap; checked across every group here, no two public
- * ids have the same value.
+ * ids have the same value. That uniqueness is what lets nameOf map a received id back to exactly
+ * one field; it reads the public int fields of the nested classes, so a new group or id is covered
+ * without a second list to update.
  */
 package com.obdarex.core.process.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 事件ID，用于上层选择监听对应的事件
  * 和Request同步请求的ID 区分开
  * 
  * WARNING!!!!:  ONLY use for Reponse
+ *
+ * {@link #nameOf(int)} turns an id received by a listener back into the name of its field.
  */
 public class EventIDField {
 
@@ -434,4 +441,30 @@
         public static final int EVENTID_QLOVE_CONFUG_COMMONS = QLove_BASEEVENTID + 0x2d; // get app common config
         public static final int EVENTID_QLOVE_GETUSERINFOBYUID = QLove_BASEEVENTID + 0x2e; // get user info by uid
     }
+
+    /**
+     * Returns the name of the public id with the given value, written as the group class and the
+     * field, for example "QLoveEventIDField.EVENTID_QLOVE_GETUSERINFOBYUID", or null when no
+     * public id in any group has that value. The private bases are never matched. Meant for logs
+     * and debugging; it reads the fields by reflection on every call, so keep it off hot paths.
+     */
+    public static String nameOf(int eventId) {
+        for (Class<?> group : EventIDField.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == eventId) {
+                        return group.getSimpleName() + "." + field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public static fields of public groups are readable; skip the field otherwise
+                }
+            }
+        }
+        return null;
+    }
 }
